The favourites list offers only one action: tapping an entry's image opens the player. The favourites screen has no way to act on an individual entry, for example to ask whether to remove it, because the adapter reports nothing else. The adapter should let the screen optionally receive long presses on an entry's image, with the pressed entry. Screens that do not opt in must behave as they do now.

Today onBindViewHolder binds a ListBean into a ListHolder row and attaches one View.OnClickListener to the row's image. That listener copies the channel name, title and image URL into ListAdapter's static fields and starts PlayerActivity with the cName, cTitle and cImg extras. Nothing else about an entry reaches the code that owns the adapter. MainActivity builds the adapter with new FavAdapter(this) and hands it List_fav through setList, so the activity owns the data but gets no per-entry events. A favourites screen naturally needs a second gesture on an entry, such as offering to remove it, and a long press on the same image is the obvious one.

I want an optional callback that the host registers on the adapter. It is a small interface nested in the adapter with one method that receives the pressed ListBean, plus a setter that accepts null to switch the feature off again. I pass the bean rather than the position. A position captured at bind time goes stale once the host removes an item without a full rebind, while the bean can be found in the list the host already holds. I considered hard-wiring a removal inside the adapter, but the adapter only has the ArrayList it was given. It knows nothing about how favourites are stored, so the decision belongs to the host.

The tricky part is recycling and the case where no listener is set. Setting a View.OnLongClickListener makes the view long-clickable. If the listener then returned false, Android would still deliver the click when the finger lifts, so a long press would open the player. Without a listener I therefore clear the long-click listener and call setLongClickable(false). This also matters for recycled rows that were bound while a listener existed. With a listener, the callback returns true, so the long press is consumed and the player does not open. The anonymous class copies the listener into a final local at bind time. That way, if the host sets null later, a row bound earlier does not dereference a null field.

For example, a row for a bean titled "News" bound with no listener: a tap opens PlayerActivity with cTitle "News", and a long press then release also opens it, as now. With a listener registered before binding, a tap still opens the player with the same extras, and a long press calls onFavoriteLongClick with that "News" bean and opens nothing. Because the hookup happens in onBindViewHolder, the host should register the listener before attaching the adapter, or refresh the list afterwards. The setter's comment says so.

MainActivity needs no change. Its constructor call and setList call keep compiling, and it gets the old behaviour until it opts in. A test should pin down three things. A long press with a listener delivers exactly the bound bean and does not start PlayerActivity. Without a listener the image is not long-clickable. A row rebound after the listener is cleared loses its long-press handling.

@@ -31,6 +31,26 @@
      * Every element must be a ListBean, because onBindViewHolder casts each item to it.
      */
     private ArrayList<Object> list;
+
+    /**
+     * Optional receiver for long presses on an entry's image; null means long presses are off.
+     */
+    private OnFavoriteLongClickListener longClickListener;
+
+    /**
+     * Receives the entry whose image was long-pressed, e.g. to offer removing it from favourites.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(ListBean bean);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or
+     * refresh the list afterwards. Pass null to turn long presses off again.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public FavAdapter(Context context) {
         super(context);
@@ -77,6 +97,23 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // Without a listener long presses are switched off, also on recycled rows that had one,
+        // so holding the image still ends in a normal tap.
+        final OnFavoriteLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onFavoriteLongClick(mBean);
+                    return true;
+                }
+            });
+        } else {
+            holder.getImageView().setOnLongClickListener(null);
+            holder.getImageView().setLongClickable(false);
+        }
     }
 
     @Override
